When the characteristic lists come up empty, or a connection attempt from the add button fails, nothing in the log shows what happened. Nobody can tell how many characteristics each role kept, or which service and characteristic UUIDs were sent to the connection. The log should record both.

Right now fillCharacteristics filters the service's characteristics into the read, write and notify items and stores the result with no trace. If the list is empty, onItemClick later shows only a generic "no options" message. From the log alone there is no way to tell two cases apart. In one, the service returned no characteristic list at all. In the other, a list came back but none of its entries passed the property filter. The add action in onItemAction has the same gap. It collects the device name, address, mode, service id and three characteristic UUIDs, then passes them straight to ConnectClickListener. Nothing records what was actually sent.

I want one summary line per role at the end of fillCharacteristics, not a line for every characteristic. The method runs three times in onCreate, so per-entry logging would be noisy. To label the role I compare identity with readItem and writeItem, the same way the filter does. The item ids will not work: writeItem and notifyItem are both created with id 34, so an id-based label would mix them up. The summary takes the kept count from sUuidList.size(). It splits on a null charList, because that is exactly the case where the lists are left empty without any filtering.

In onItemAction the log goes just before ConnectClickListener is built, after every local has been resolved. That way it reflects cachedItem when one is set, and the fresh selections otherwise. getSelectedStr probably returns null when nothing is selected, so I also add a warning when any of the three characteristic UUIDs is null. This makes an incomplete selection easy to spot. StringRes.format already serves as the formatter here with %d and %s, and a null argument simply prints as "null". Nothing the callers receive changes; the only new behavior is additional LogUtil.log output.

Take a service whose getCharacteristics() returns null. Today the three items end up empty and nothing is logged. With the new lines there are three entries, such as "fillCharacteristics read: service <serviceId> has no characteristic list". Now take an add tap with no notify selection. Today the connection starts silently. With the new lines the log holds the connect parameters, including notify=<serviceId>/null, followed by the missing-selection warning.

@@ -200,6 +200,14 @@
 		pitem.optionTexts = sDescList;
 		pitem.strValues = sUuidList;
 		pitem.optionObjects = characteristicList;
+
+		// identity comparison, as in the filter above; writeItem and notifyItem share the same id
+		String sRole = (pitem == readItem) ? "read" : (pitem == writeItem) ? "write" : "notify";
+		if (charList == null) {
+			LogUtil.log(this, StringRes.format("fillCharacteristics %s: service %s has no characteristic list", sRole, serviceId));
+		} else {
+			LogUtil.log(this, StringRes.format("fillCharacteristics %s: kept %d of %d characteristics", sRole, sUuidList.size(), charList.size()));
+		}
 	}
 
 	/**
@@ -296,6 +304,12 @@
 			long lBleAddr = JNIOCommon.GetBthAddrLong(b);
 			long lHeartBeat = bthAddr;
 			Serializable devData = StringUtil.cast(pitem.devData, Serializable.class);
+
+			LogUtil.log(this, StringRes.format("connect %s (%s) mode=%d devType=%d subType=%d cached=%s", sDevName, b, iBleMode, iDevType, iSubType, cachedItem != null));
+			LogUtil.log(this, StringRes.format("connect read=%s/%s write=%s/%s notify=%s/%s", sSrvUuidRead, sCharUuidRead, sSrvUuidWrite, sCharUuidWrite, sSrvUuidNotify, sCharUuidNotify));
+			if (sCharUuidRead == null || sCharUuidWrite == null || sCharUuidNotify == null) {
+				LogUtil.log(this, "connect with missing characteristic selection");
+			}
 
 			new ConnectClickListener(this, iDevType, iSubType, iBleMode, lBleAddr, sDevName, lHeartBeat, sSrvUuidRead, sCharUuidRead, sSrvUuidWrite, sCharUuidWrite, sSrvUuidNotify, sCharUuidNotify, devData).onClick(null, 0);
 			return;
